The reward dialog's launch-and-read hand-off is spread thinly and inconsistently. The multiple code travels under a named key, but the reward count and feed code use bare string literals that are typed once in launch and again in onCreate. A typo in either spot would fail silently and show "+0" coins. onCreate also mixes intent reading, view setup and the yuan/coin formatting rule in one long block. I want every extra key defined once and the hand-off easy to follow. The launch signature, the public multiple-code key, the extra values and the shown text must stay exactly as they are.

Right now launch writes three extras into the intent. Only one of them, the multiple code, goes through the public constant MULTIPLE_CODE_KEY. The reward count and the feed code are written with the literals "REWARD_COUNT" and "FEED_CODE". onCreate reads all three back, again with the same two literals and the same constant. So the contract between writer and reader is stated twice for two keys, once for the third, and the constant itself is declared in the middle of the class, between launch and onCreate, where nobody looks for it.

This is a real weakness because neither side checks the other. If the reward key is misspelled on either end, getIntExtra falls back to its default of 0, and the dialog shows "+0" plus the coin text. If the feed code key drifts, getStringExtra returns null and the "receive double" button asks for an ad with a null code. Nothing fails loudly in either case. One declaration per key removes that risk.

I want two private constants, REWARD_COUNT_KEY and FEED_CODE_KEY, whose values are exactly the old literals. MULTIPLE_CODE_KEY moves up beside them at the top of the class. It keeps its name, its public modifier and its value "MULTIPLE_CODE", because other code may refer to it. The two new keys can be private, since only this class writes and reads them. Keeping the string values character for character matters. An intent built before this change, or one replayed when the activity is recreated, must still be read correctly. Nothing outside this class should need to know the keys changed their spelling in source.

The second weakness is in the body of launch. The guard clauses (null context, non-positive reward, RiskChecker) are mixed in with building the intent, and that building takes up most of the method. I will move the intent construction into a private static buildLaunchIntent that takes the context, the reward count, the feed code and the multiple code and returns the finished intent. launch then does its guards and ends with a single startActivity call. The new helper keeps the existing order of side effects. It creates the intent, calls prepareLaunch, adds NEW_TASK for contexts that are not an Activity, puts the reward count and feed code, calls stateCode(false), puts the multiple code, and adds NO_ANIMATION. startActivity still runs last, in launch. The two comments about NEW_TASK and the missing transition move with their lines and stay true.

I considered pulling the guard clauses into their own predicate as well. I decided against it. They call defaultRatio and computeToken at particular points, and RiskChecker.showRiskTip has the visible side effect of showing a tip. Hiding those behind a boolean helper would make the order of effects harder to see, not easier. The guards are short enough to read in place.

The third weakness is in onCreate. The reward text is built through a mutable local, message, that starts as an empty string and is then overwritten in both branches of an if/else. The empty initial value is never used. The branch logic is a self-contained rule: 100 or more means yuan divided by 10000 with two decimals, otherwise whole coins. That rule deserves a name. I will extract it into a private instance method formatRewardText(int rewardCount) that returns the string. It has to be an instance method because DecodeTextView.getDecodeText is called with this as the context. I keep this, rather than switching to the application context, so the decoded text stays exactly as it is today.

Inside the helper, the yuan branch returns early and the coin path follows without an else. That reads more simply and keeps the same split at rewardCount >= 100. The no-op checkState(0.7743426F, false) still runs only on the coin path, just as it does now in the else branch. onCreate then reads the three extras through the constants, calls checkState(0.14520729F, false) and looks up tv_task_reward exactly as before, and sets the text from the helper in one line.

The long comment about the formatting examples moves into the helper. One phrase in it becomes false: it says that a count of 50 "goes to the else branch", and after the change there is no else. I will reword it to say the coin path. The rest of its examples stay as they are because the arithmetic does not change. The comment "Rewards of 100 or more are shown in yuan, smaller ones as coins" becomes the helper's Javadoc. The comment about a missing extra reading as 0 stays above the reading lines and remains accurate.

Two concrete inputs show the change is only structural. With a reward count of 12345, the old code enters the rewardCount >= 100 branch and formats 12345 / 10000f as "+1.23" followed by the yuan text. The new helper takes the same early-return branch with the same format string and the same arguments, so the text is identical. With a reward count of 50, the old code goes to the else branch, calls checkState and formats "+50" with the coin text. The new helper skips the yuan branch, calls checkState, and returns "+50" with the coin text. In both cases the intent carries "REWARD_COUNT" → 12345 or 50, "FEED_CODE" and "MULTIPLE_CODE" with the same values as before.

The edge cases are the ones the current code already has, and I am not changing them. A missing reward extra still reads as 0 and shows "+0" with the coin text. A count of exactly 100 still lands in the yuan branch and shows "+0.01". launch still refuses counts of 0 or less before any intent is built, so the helper never sees them from launch.

The calling side keeps working unchanged. QuizRewardBridge calls TaskRewardActivity.launch(activity, amountCent, tag, highlightMsg) with the same four-argument signature, and registers its callback under TaskRewardActivity.class.getSimpleName(). I do not touch either of those. The dispatch key in requestMultiple, the endpoint, the event names and the back-key behaviour are outside this change and stay as they are.

Nothing else in the file needs to follow along. requestMultiple, showRewardVideo and finish do not touch the extras or the reward text. The only dependencies on the moved pieces are launch, onCreate and the new helpers.

A test should pin down the contract rather than the code shape. Launch with a reward count and two codes, capture the started intent, and check that "REWARD_COUNT", "FEED_CODE" and "MULTIPLE_CODE" hold the passed values. It should also check that NO_ANIMATION is always set and NEW_TASK is set only for a non-Activity context. For formatting, inputs of 50, 99, 100 and 12345 should produce "+50", "+99", "+0.01" and "+1.23" with the matching coin or yuan suffix. Those are exactly the values the current lines produce, so the same test should pass before and after.

@@ -43,6 +43,16 @@
 import app.coin.ToastUtil;
 
 public class TaskRewardActivity extends OrientationFixActivity {
+
+    /**
+     * Extra keys shared by launch, which writes them, and onCreate, which reads them back. The
+     * values must stay as they are so that every intent is read the same way.
+     */
+    private static final String REWARD_COUNT_KEY = "REWARD_COUNT";
+
+    private static final String FEED_CODE_KEY = "FEED_CODE";
+
+    public static final String MULTIPLE_CODE_KEY = "MULTIPLE_CODE";
 
     /**
      * Holds the encrypted cpm of the last shown ad. onVideoShow sets it and requestMultiple sends
@@ -187,22 +197,27 @@
         if (RiskChecker.showRiskTip(context)) {
             return;
         }
+        context.startActivity(buildLaunchIntent(context, rewardCount, feedCode, multipleCode));
+    }
+
+    /**
+     * Builds the intent that carries the reward count, feed code and multiple code to onCreate.
+     */
+    private static Intent buildLaunchIntent(Context context, int rewardCount, String feedCode, String multipleCode) {
         Intent launchIntent = new Intent(context, TaskRewardActivity.class);
         prepareLaunch();
         // Starting an activity from a context that is not an activity requires NEW_TASK.
         if (!(context instanceof Activity)) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        launchIntent.putExtra("REWARD_COUNT", rewardCount);
-        launchIntent.putExtra("FEED_CODE", feedCode);
+        launchIntent.putExtra(REWARD_COUNT_KEY, rewardCount);
+        launchIntent.putExtra(FEED_CODE_KEY, feedCode);
         stateCode(false);
         launchIntent.putExtra(MULTIPLE_CODE_KEY, multipleCode);
         // The dialog appears without a transition.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(launchIntent);
-    }
-
-    public static final String MULTIPLE_CODE_KEY = "MULTIPLE_CODE";
+        return launchIntent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,23 +228,12 @@
         Intent intent = getIntent();
         defaultRatio();
         // A missing extra reads as 0, which shows "+0" coins.
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        String feedCode = intent.getStringExtra("FEED_CODE");
+        int rewardCount = intent.getIntExtra(REWARD_COUNT_KEY, 0);
+        String feedCode = intent.getStringExtra(FEED_CODE_KEY);
         String multipleCode = intent.getStringExtra(MULTIPLE_CODE_KEY);
         checkState(0.14520729F, false);
         TextView tv_task_reward = findViewById(ResourceIds.id.tv_task_reward);
-        String message = "";
-        // Rewards of 100 or more are shown in yuan, smaller ones as coins
-        if (rewardCount >= 100) {
-            // The count is divided by 10000 and rounded to two decimals. For example, 12345
-            // becomes "+1.23" with the yuan text, and exactly 100 becomes "+0.01". A count of 50
-            // goes to the else branch and shows "+50" with the coin text.
-            message = oubpdtlu4.format("+%.2f%s", (rewardCount / 10000f), DecodeTextView.getDecodeText(this, ResourceIds.string.common_yuan));
-        } else {
-            checkState(0.7743426F, false);
-            message = oubpdtlu4.format("+%d%s", rewardCount, DecodeTextView.getDecodeText(this, ResourceIds.string.common_coin));
-        }
-        tv_task_reward.setText(message);
+        tv_task_reward.setText(formatRewardText(rewardCount));
         // ClickDebouncer guards both buttons, so quick repeated taps do not start two ads or close
         // twice.
         ClickDebouncer.setClickEvent(findViewById(ResourceIds.id.iv_close), () -> {
@@ -246,6 +250,20 @@
     }
 
     /**
+     * Rewards of 100 or more are shown in yuan, smaller ones as coins.
+     */
+    private String formatRewardText(int rewardCount) {
+        if (rewardCount >= 100) {
+            // The count is divided by 10000 and rounded to two decimals. For example, 12345
+            // becomes "+1.23" with the yuan text, and exactly 100 becomes "+0.01". A count of 50
+            // takes the coin path below and shows "+50" with the coin text.
+            return oubpdtlu4.format("+%.2f%s", (rewardCount / 10000f), DecodeTextView.getDecodeText(this, ResourceIds.string.common_yuan));
+        }
+        checkState(0.7743426F, false);
+        return oubpdtlu4.format("+%d%s", rewardCount, DecodeTextView.getDecodeText(this, ResourceIds.string.common_coin));
+    }
+
+    /**
      * These helpers each return a constant, or do nothing, no matter what their arguments are.
      */
     public static boolean checkState(float factor, boolean flag) {
